The home and search banner grids always put two banners in each row. That fits the usual campaign layout, but some banner sets would read better as one full-width column or three narrower columns, and today that means a separate layout class. Callers should be able to ask for a column count when they create the grid. Existing callers must keep exactly the two-column grid they get now, with the same widths, margins, video size and click behaviour. A count below one should be rejected straight away.

Today buildGrid takes 49% of the screen width for each image and 1% for each margin. It builds two shared LayoutParams objects. oddLayoutParams has margins (0, m, m, m) and evenLayoutParams has (m, m, 0, m). The loop then walks items in steps of two, building each row from firstId and secondId. createGridElement picks a params object from the parity of the index, using (index + 1) % 2. The number two is therefore hard-wired in four places: the width share, the two params objects, the parity test and the loop step. That is why the grid cannot show any other number of columns.

I want a column count that lives on the instance. The existing three-argument constructor delegates with a default of two, and a new four-argument constructor takes the count explicitly. HomeFragment and NullSearchFragment both call the three-argument constructor, so they keep compiling and keep the two-column grid. The count is a final field set before buildGrid runs. Because super(context) must come first, the check for a count below one goes right after it. That check throws IllegalArgumentException. A count of zero would otherwise divide by zero in the width and the modulo, and a negative count would never advance the loop.

For the width, the row is split between columnCount cells and columnCount − 1 gaps, each gap being two 1% margins. I considered computing the width from the integer margins, as (screenWidth − 2·margins·(n−1)) / n. On a 1080 px screen with two columns that gives (1080 − 20) / 2 = 530, not the 529 the grid produces today, so the default output would shift. Instead I keep the float share, written as (0.98f − 0.02f·(columnCount − 2)) / columnCount. With two columns the subtraction is 0.98f − 0.0f, which is exactly 0.98f. Halving a float only moves its exponent, so the result is the same float as 0.49f and imageWidth stays 529 on a 1080 px screen. With three columns the share is about 0.32 and imageWidth is 345 (345.6 truncated). With one column it is 1.0 and the cell spans the screen. margins stays (int)(screenWidth * 0.01f), and the video side still derives from imageWidth times 0.3. On 1080 px with two columns that video side is still 158.

For margins, the rule becomes positional: column = index % columnCount. The first column gets no left margin, the last column gets no right margin, and a middle column gets both. With two columns, column 0 gets (0, m, m, m) and column 1 gets (m, m, 0, m), which are exactly the old odd and even params. With one column the only cell is both first and last, so it gets (0, m, 0, m). The old (index + 1) % 2 test, read exactly, sends index 0 to odd and index 1 to even. index % 2 does the same, so nothing flips for the default.

I also stop sharing LayoutParams between cells and build a fresh object per cell. With an arbitrary count there would otherwise be a params object per column kind kept in fields. Giving every ImageView its own params is the normal Android expectation anyway. So the oddLayoutParams and evenLayoutParams fields give way to imageWidth and margins fields, which buildGrid fills before any cell is created. Both fields are private, so nothing outside the class can notice.

The row loop becomes an inner loop over columnCount positions starting at index. It breaks when index + column reaches items.size() and advances index by columnCount. With five items and two columns, the rows hold indices 0–1, 2–3 and then 4 alone, as before. With five items and three columns, they hold 0–2 and then 3–4. The existing rules carry over. A null image URL skips only that cell, the row is still added when it ends up empty, and the index still advances by a full row. Each image's tag stays its position in items, so onElementClicked keeps resolving the right BannerItem without change.

As an example, take six items on a 1080 px screen where item 3 has a null image. Under the current code the rows are [0,1], [2] and [4,5]. Cells are 529 wide, column 0 gets a right margin of 10 and column 1 a left margin of 10. Tapping item 5's image gives tag 5. Under the new code with the default count the result is identical. With a count of three the rows are [0,1,2] and [4,5], and cells are 345 wide. Item 4 sits in column 1 and gets margins of 10 on both sides. Item 5 sits in column 2 and gets only a left margin. Tapping it still gives tag 5.

Several comments would become false and need mending. The class header says two per row and mentions odd and even params. The field comment describes the shared params. The createGridElement comment names oddLayoutParams and evenLayoutParams. The worked width example and the loop comments talk about second items and index 5 being out of bounds. I keep the 1080 px figures, add the three-column figure and restate the loop comments for columnCount.

Edge cases: an empty items list still produces no rows, because the while condition fails at once. A count larger than the number of items produces a single partial row of narrow cells, which is acceptable for an explicit request. The "video" type check and the Picasso load with the version query are untouched.

Tests should pin down several things. The three-argument constructor must give 529-wide cells with (0,10,10,10) and (10,10,0,10) margins on a 1080 px display. Five items must give three rows. Three columns must give 345-wide cells, with the middle column carrying margins on both sides. One column must give full-width cells with no side margins. Counts of 0 and −1 must throw IllegalArgumentException. Tags must equal item positions even when a null image is skipped mid-row.

@@ -1,7 +1,8 @@
 /*
- * Lays banner images out two per row in a scrolling container and reports a tapped cell's item to
- * the listener. buildGrid runs once from the constructor: it measures the screen, prepares the odd
- * and even layout params and the video size that createGridElement reads, then creates the rows.
+ * Lays banner images out in rows of a fixed number of columns (two unless the caller asks for
+ * another count) in a scrolling container and reports a tapped cell's item to the listener.
+ * buildGrid runs once from the constructor: it measures the screen, computes the cell width,
+ * margins and video size that createGridElement reads, then creates the rows.
  * Each image is loaded by Picasso with a placeholder and an image-version query. Each image view
  * keeps its item index as its tag, and onElementClicked uses that tag to look the item up in
  * items, so the tags and the list must stay in step.
@@ -38,18 +39,35 @@
     private Context context;
     private List<BannerItem> items;
     /**
-     * Each of these two params objects is shared by every cell in its column. Both are built in
+     * Number of cells per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+    /**
+     * Width of every cell and the margin on each inner side of a cell. Both are computed in
      * buildGrid before any cell is created.
      */
-    private RelativeLayout.LayoutParams oddLayoutParams;
-    private RelativeLayout.LayoutParams evenLayoutParams;
+    private int imageWidth;
+    private int margins;
     private int videoWidth;
     private int videoHeight;
 
     private final BannerItemListener clickListener;
 
     public BannerGridLayout(Context context, BannerContent bannerContent, BannerItemListener bannerItemListener) {
+        this(context, bannerContent, bannerItemListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a grid with the given number of cells per row. The count must be at least one.
+     */
+    public BannerGridLayout(Context context, BannerContent bannerContent, BannerItemListener bannerItemListener, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.bannerContent = bannerContent;
         this.context = context;
         this.clickListener = bannerItemListener;
@@ -60,10 +78,15 @@
         RelativeLayout gridCell = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.widget_home_banner_grid_element, null, false);
         final ImageView imageView = gridCell.findViewById(R.id.bannerGridImage);
 
-        // The index is zero-based. Index 0, the first cell in a row, gets oddLayoutParams with a
-        // right margin, and index 1 gets evenLayoutParams with a left margin, so the gap sits
-        // between the two cells.
-        RelativeLayout.LayoutParams layoutParams = ((index + 1) % 2 == 0) ? evenLayoutParams : oddLayoutParams;
+        // The index is zero-based and its remainder by columnCount is the cell's column. The
+        // first column has no left margin, the last no right margin and any column in between
+        // has both, so the gaps sit between cells. With two columns, index 0 gets a right margin
+        // and index 1 a left margin. Each cell gets its own params object.
+        int column = index % columnCount;
+        int leftMargin = column == 0 ? 0 : margins;
+        int rightMargin = column == columnCount - 1 ? 0 : margins;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, margins, rightMargin, margins);
         imageView.setLayoutParams(layoutParams);
         // The tag is the item's position in items and is read back on click.
         imageView.setTag(index);
@@ -118,29 +141,22 @@
 
         final float screenWidth = (float) displayMetrics.widthPixels;
 
-        // Example for a 1080 px wide screen: imageWidth is 529 (529.2 truncated), margins is 10
-        // (10.8 truncated), and the video side is 158 (158.7 truncated).
-        final int imageWidth = (int) (screenWidth * 0.49f);
-        final int margins = (int) (screenWidth * 0.01f);
+        // The row's width is shared between columnCount cells and the gaps between them, each
+        // gap being two margins of 1% of the screen. With two columns each cell takes 49%: on a
+        // 1080 px wide screen imageWidth is 529 (529.2 truncated), margins is 10 (10.8
+        // truncated), and the video side is 158 (158.7 truncated). With three columns each cell
+        // takes 32%, so imageWidth is 345 (345.6 truncated) on the same screen.
+        final float columnShare = (0.98f - 0.02f * (columnCount - 2)) / columnCount;
+        imageWidth = (int) (screenWidth * columnShare);
+        margins = (int) (screenWidth * 0.01f);
 
         videoWidth = (int) (imageWidth * 0.3f);
         videoHeight = videoWidth;
 
-        RelativeLayout.LayoutParams oddLayoutParams = new RelativeLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        oddLayoutParams.setMargins(0, margins, margins, margins);
-        this.oddLayoutParams = oddLayoutParams;
-
-        RelativeLayout.LayoutParams evenLayoutParams = new RelativeLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        evenLayoutParams.setMargins(margins, margins, 0, margins);
-        this.evenLayoutParams = evenLayoutParams;
-
-        // Items are laid out two per row
+        // Items are laid out columnCount per row
         int index = 0;
-        // With an odd count the last row holds only the last item.
+        // When the count is not a multiple of columnCount the last row holds only the remaining items.
         while (index < items.size()) {
-
-            int firstId = index;
-            int secondId = index + 1;
 
             LinearLayout lLine = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,30 +165,29 @@
             lLine.setOrientation(LinearLayout.HORIZONTAL);
 
 
-            // A null image URL skips that cell, leaving the row with one cell or none. The index
-            // still advances by two, so later items keep their positions and tags.
-            BannerItem firstBannerItem = items.get(firstId);
+            // A null image URL skips that cell, leaving the row with fewer cells or none. The index
+            // still advances by columnCount, so later items keep their positions and tags.
+            // With two columns and five items the rows use indices 0–1, 2–3 and then 4 alone;
+            // positions past the end of items are not filled.
+            for (int column = 0; column < columnCount; column++) {
+                int itemId = index + column;
+                if (itemId >= items.size()) {
+                    break;
+                }
 
-            String firstImageUrl = firstBannerItem.getImage();
-            if (firstImageUrl != null) {
-                RelativeLayout firstCell = createGridElement(firstImageUrl, firstId,firstBannerItem.getType().equals("video"));
-                lLine.addView(firstCell);
+                BannerItem bannerItem = items.get(itemId);
+
+                String imageUrl = bannerItem.getImage();
+                if (imageUrl != null) {
+                    RelativeLayout cell = createGridElement(imageUrl, itemId, bannerItem.getType().equals("video"));
+                    lLine.addView(cell);
+                }
             }
 
-            // Rows use indices 0–1, 2–3 and so on. With five items, the third row starts at index
-            // 4, and index 5 is out of bounds, so the second item is null.
-            BannerItem secondBannerItem = secondId < items.size() ? items.get(secondId) : null;
-
-            String secondImageUrl = secondBannerItem != null ? secondBannerItem.getImage() : null;
-            if (secondImageUrl != null) {
-                RelativeLayout secondCell = createGridElement(secondImageUrl, secondId,secondBannerItem.getType().equals("video"));
-                lLine.addView(secondCell);
-            }
-
-            // The row is added even when neither of its images was present.
+            // The row is added even when none of its images was present.
             scrollContainer.addView(lLine);
 
-            index += 2;
+            index += columnCount;
 
         }
 
